The embedded part of a transaction response carries a merchant receipt and a customer receipt, but the only way to reach one is through its own dedicated getter and setter. Code that deals with "the receipt for this party" has to branch between the two fields every time, and code that only needs to know whether the backend sent any receipt at all has to null-check both. The DTO should let callers read or store a receipt by naming the party it is for, and say whether any receipt is present. Serialisation, equality and the existing accessors must not change.

Right now the class is a plain bean with three fields, `merchantReceipt`, `customerReceipt` and `logging`, each with one getter and one setter, plus `equals`, `hashCode` and `toString` over all three. The two receipts have the same type, `BackendTransactionReceiptDTO`, and differ only in who they are for. Nothing in the class expresses that. A caller that wants "the receipt for party X" has to write its own if/else over `getMerchantReceipt` and `getCustomerReceipt`.

The conversion code already shows the cost. It checks `getMerchantReceipt()` for null, converts it and sets it, then repeats the same three steps for `getCustomerReceipt()`. Every new place that handles receipts per recipient will copy that branch. Mixing the two up is the easy mistake here, because both getters return the same type and the compiler cannot catch it.

I want a small public enum nested in the DTO with the two constants `MERCHANT` and `CUSTOMER`. On top of it come three methods. `getReceipt(Recipient)` returns the matching field. `setReceipt(Recipient, BackendTransactionReceiptDTO)` assigns the matching field. `hasAnyReceipt()` is true when at least one of the two receipts is non-null. I prefer an enum over a boolean parameter such as `forCustomer`, because a call like `getReceipt(true)` says nothing at the call site and invites the same mix-up the change is meant to remove. A nested enum also keeps the concept next to the only class that uses it. I do not add a separate top-level type.

These must not disturb the wire format. The class is probably filled by a JSON mapper reading the package-private fields or the bean accessors. For that reason the new method names avoid the bean conventions. `getReceipt` and `setReceipt` take one and two parameters, so no mapper treats them as a property. The presence check is named `hasAnyReceipt` rather than `isSomething`, so it is not picked up as a boolean property either. The nested enum is a static type with no instance field, so it adds nothing to the serialised form. The fields themselves, the existing getters and setters, and `equals`, `hashCode` and `toString` stay exactly as they are.

For a null recipient I throw `IllegalArgumentException` with the message "recipient must not be null". The other choice would be to default silently to one of the two receipts, and that would hide a caller bug by handing back the wrong party's receipt. Inside each method, anything that is not `CUSTOMER` goes to the merchant field. With only two constants and the null case already rejected, that is exhaustive. A null receipt passed to `setReceipt` is allowed, matching the existing setters and the comment that any field may be null.

Two examples. Take an instance where `setMerchantReceipt(m)` was called and the customer receipt was never set. Today, reading the customer side takes `getCustomerReceipt()`, which gives null, and asking "is there a receipt" takes two null checks. With the new lines, `getReceipt(Recipient.CUSTOMER)` gives null, `getReceipt(Recipient.MERCHANT)` gives `m`, and `hasAnyReceipt()` gives true. Take a fresh instance with both receipts null. `hasAnyReceipt()` gives false, and `getReceipt(null)` throws instead of returning either field.

Because `setReceipt(Recipient.CUSTOMER, r)` assigns the very same field as `setCustomerReceipt(r)`, two instances built one way and the other compare equal and hash alike. The existing `equals` and `hashCode` only look at the fields. The class header comment currently says the bean has "one getter and one setter per field", which stays true, but I extend it to mention the recipient-based accessors so the description does not undersell the class.

A test should pin down four things. For each recipient, `setReceipt` followed by `getReceipt` returns the same instance, and the other field stays untouched. `setReceipt(Recipient.MERCHANT, r)` leaves an object equal to one built with `setMerchantReceipt(r)`. `hasAnyReceipt()` is false with both null and true when either one alone is set. Both `getReceipt(null)` and `setReceipt(null, r)` throw `IllegalArgumentException`. A serialisation round trip would also be worth adding, to confirm that no extra property appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds the receipts and logging data nested under a transaction response, as a mutable bean with
- * one getter and one setter per field. Equality, hashing and the string form all cover the same
- * three fields, so two instances with equal receipts and logging count as equal and hash alike.
+ * one getter and one setter per field. Receipts can also be read and stored by naming the
+ * recipient they are for, without branching between the two receipt fields. Equality, hashing
+ * and the string form all cover the same three fields, so two instances with equal receipts and
+ * logging count as equal and hash alike.
  */
 package io.mpos.shared.processors.payworks.services.response.dto;
 
@@ -14,6 +16,15 @@
     BackendTransactionReceiptDTO merchantReceipt;
     BackendTransactionReceiptDTO customerReceipt;
     BackendLoggingDTO logging;
+
+    /**
+     * Names the party a receipt is printed for. Static and without fields, so it adds nothing to
+     * the serialised form of the DTO.
+     */
+    public enum Recipient {
+        MERCHANT,
+        CUSTOMER
+    }
 
 
     @Override
@@ -45,6 +56,20 @@
         return merchantReceipt;
     }
 
+    public BackendTransactionReceiptDTO getReceipt(Recipient recipient) {
+        if (recipient == null) {
+            throw new IllegalArgumentException("recipient must not be null");
+        }
+        return recipient == Recipient.CUSTOMER ? customerReceipt : merchantReceipt;
+    }
+
+    /**
+     * Tells whether the backend sent at least one receipt, merchant or customer.
+     */
+    public boolean hasAnyReceipt() {
+        return merchantReceipt != null || customerReceipt != null;
+    }
+
     @Override
     public int hashCode() {
         // Mixes hashes in field order as merchant·31² + customer·31 + logging, counting a null
@@ -67,6 +92,17 @@
         this.merchantReceipt = merchantReceipt;
     }
 
+    public void setReceipt(Recipient recipient, BackendTransactionReceiptDTO receipt) {
+        if (recipient == null) {
+            throw new IllegalArgumentException("recipient must not be null");
+        }
+        if (recipient == Recipient.CUSTOMER) {
+            this.customerReceipt = receipt;
+        } else {
+            this.merchantReceipt = receipt;
+        }
+    }
+
     @Override
     public String toString() {
         return "BackendTransactionResponseEmbeddedDTO{" +
